Constructing LegalDocs looks up string resources that the running app type never shows. A business app reads the user agreement title and link and then ignores both, and the app type with its own prefixed agreement link still reads the common one. This makes each build depend on texts it has no use for, and the repeated branches hide which keys a type really needs. Please rework the selection so that each app type reads only the titles and links it presents. The documents every type ends up with must stay exactly the same.

The init block starts with three unconditional getStr calls, for the privacy policy title, the user agreement title and the user agreement link. Only after that does it look at AppType.current. The privacy policy title is used in every branch, so reading it early is harmless. The other two are not universal. The branch that builds its agreement link from kicksbackPrefix uses userAgreementTitle but never userAgreementLink, and the BUSINESS branch uses neither, because it builds its agreement from businessAgreementPrefix.

The cause is that reading and choosing are mixed. Values are fetched first because several branches share them, and the branches then pick from what has been fetched. Every type therefore pays for the sum of the shared values, whether it needs them or not. The effect on a missing resource depends on getStr, whose behaviour for an unknown key still has to be checked. Whatever it does, a build should not have to carry an agreement text only so that it can be read and dropped.

The structure also hides the differences. The first branch and the else branch contain the same two assignments, and the comment above the when already says that any type not listed uses the same keys as the first one. The real variation is small: a document has one prefix for its title and one for its link, and these are usually equal. I want each branch to state just those prefixes, with the reading done in one place.

So I add a private helper, readDocument, to the companion object beside the prefix constants. It takes a title prefix and a link prefix, appends titlePostfix and linkPostfix, calls getStr for each key and returns a Document. The link prefix defaults to the title prefix, which covers the plain privacy policy, the plain user agreement and the business agreement with one argument each. Only the documents that take their link from under kicksbackPrefix pass the second argument. Putting the helper in the companion object also means that the init block calls no instance method while policy and agreement are still unassigned.

I considered three other ways. Making the shared values lazy would avoid the unused reads, but it would keep the duplicated branches and add machinery for what is a plain choice. Making policy and agreement themselves lazy would move the reads from construction to first access, and the header comment promises that they happen in the constructor. A map from app type to prefixes would be heavier than a when with three outcomes, and it would still need a fallback for unlisted types.

Take the business type as an example. Today it reads six keys: privacy_policy_title, user_agreement_title, user_agreement_link, kicksback_privacy_policy_link, business_agreement_title and business_agreement_link. With the new lines it reads four, because the two user_agreement_ keys are gone. The policy still combines privacy_policy_title with kicksback_privacy_policy_link, and the agreement still combines the two business_agreement_ keys. Both documents therefore carry the same title and link as before.

The type with prefixed links for both documents goes from five reads to four, since only user_agreement_link was wasted there. A type that reaches the else branch reads four keys today and reads the same four afterwards: privacy_policy_title, privacy_policy_link, user_agreement_title and user_agreement_link. The first branch of the present when is identical to else, so I drop it and let that type fall through. The order of the lookups changes slightly, because each document now reads its title and then its link. That should not matter for plain resource lookups.

Callers need no change. The three screens that use this class, for partner registration, the profile info and registration by phone, all construct it as LegalDocs() with no arguments, and that constructor stays as it is. The policy and agreement properties keep their type, and the prefix and postfix constants keep their names and values, because code elsewhere may refer to them. Two comments do need mending. The header should say that only the keys for the current type are read, and the note above the when should describe the fallback without relying on the branch that disappears.

A test should pin down the set of keys as well as the resulting documents. For each app type it would record what getStr is asked for, if that function can be replaced in a test, and compare it with the four expected keys. The most useful case is the business type, where no user_agreement_ key may appear. A second case should take a type that no branch names and confirm that it gets the plain title and link for both documents.

@@ -1,8 +1,8 @@
 /*
  * Resolves the title and link of a privacy policy and of an agreement from string resources,
  * choosing the resource keys by the running app type, and renders each pair as a clickable HTML
- * link. Keys are built by joining a prefix constant with the "title" or "link" postfix. They are
- * read through getStr once, in the constructor.
+ * link. Keys are built by joining a prefix constant with the "title" or "link" postfix. Only the
+ * keys that the current app type shows are read, each through getStr once, in the constructor.
  */
 package com.session.core
 
@@ -16,37 +16,27 @@
     val agreement: Document
 
     init {
-        val privacyPolicyTitle = getStr(privacyPolicyPrefix + titlePostfix)
-        val userAgreementTitle = getStr(userAgreementPrefix + titlePostfix)
-        val userAgreementLink = getStr(userAgreementPrefix + linkPostfix)
-        // Policy and user agreement titles are the same in every branch, and only link keys vary:
-        // KICKBACKS reads "kicksback_privacy_policy_link" and "kicksback_user_agreement_link". Any
-        // type not listed uses the same keys as SESSIA.
+        // Each branch names the prefixes of its own documents, so no other keys are read. The
+        // policy title and the user agreement title are common, and only their link keys vary
+        // ("kicksback_privacy_policy_link", "kicksback_user_agreement_link"). Any type not listed
+        // takes both title and link from the plain prefixes.
         when (AppType.current) {
-            AppType.SESSIA -> {
-                policy = Document(privacyPolicyTitle,
-                        getStr(privacyPolicyPrefix + linkPostfix))
-                agreement = Document(userAgreementTitle, userAgreementLink)
-            }
             AppType.KICKBACKS -> {
-                policy = Document(privacyPolicyTitle,
-                        getStr(kicksbackPrefix + privacyPolicyPrefix + linkPostfix))
-                agreement = Document(userAgreementTitle,
-                        getStr(kicksbackPrefix + userAgreementPrefix + linkPostfix))
+                policy = readDocument(privacyPolicyPrefix,
+                        linkPrefix = kicksbackPrefix + privacyPolicyPrefix)
+                agreement = readDocument(userAgreementPrefix,
+                        linkPrefix = kicksbackPrefix + userAgreementPrefix)
             }
             AppType.BUSINESS -> {
-                policy = Document(privacyPolicyTitle,
-                        getStr(kicksbackPrefix + privacyPolicyPrefix + linkPostfix))
+                policy = readDocument(privacyPolicyPrefix,
+                        linkPrefix = kicksbackPrefix + privacyPolicyPrefix)
                 // BUSINESS keeps the kicksback_ policy link but replaces the user agreement with
                 // the business_agreement_title and business_agreement_link keys.
-                val businessAgreementTitle = getStr(businessAgreementPrefix + titlePostfix)
-                val businessAgreementLink = getStr(businessAgreementPrefix + linkPostfix)
-                agreement = Document(businessAgreementTitle, businessAgreementLink)
+                agreement = readDocument(businessAgreementPrefix)
             }
             else -> {
-                policy = Document(privacyPolicyTitle,
-                        getStr(privacyPolicyPrefix + linkPostfix))
-                agreement = Document(userAgreementTitle, userAgreementLink)
+                policy = readDocument(privacyPolicyPrefix)
+                agreement = readDocument(userAgreementPrefix)
             }
         }
     }
@@ -71,5 +61,12 @@
 
         const val kicksbackPrefix = "kicksback_"
 
+        /**
+         * Reads the title and link of one document from string resources. The link key uses the
+         * same prefix as the title key unless linkPrefix is given.
+         */
+        private fun readDocument(titlePrefix: String, linkPrefix: String = titlePrefix): Document =
+                Document(getStr(titlePrefix + titlePostfix), getStr(linkPrefix + linkPostfix))
+
     }
 }
